The start command fails badly when anything goes wrong. With no launcher activity in the manifest, an implicit intent started on top, a launcher that isn't the photo editor, or an unlaid-out window, it dies with a bare NullPointerException, ClassCastException or IllegalArgumentException. If the GL thread never comes up, it does not stop at all: it waits out its timeouts and quietly saves a picture without the drawing surface. A failed PNG write also goes unreported, and any failure leaves the stand-in server running. Each of these should stop the run with a message saying what failed and where, and the server should always be stopped.

The start method does what a launcher tap does. It asks the package manager for the launch intent, turns the component name into a class with Class.forName and asSubclass, and builds the activity. If there is a VulkanSurfaceView, it plays the window system's part and waits for the GL thread. Then it starts whatever was started on top and draws every window into target/start.png. Every step assumes the happy path, and almost every failure comes out either as an exception that names no cause or as no failure at all.

getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The next line then calls launch.getComponent() and throws a NullPointerException from the println. Nothing says the manifest is the problem. I check for null right after the call and throw an IllegalStateException naming the package, so the message points straight at the manifest.

Turning an intent into an activity class happens twice, for the launcher and for each screen started on top. Each use can fail in three ways. The intent may carry no component, Class.forName may not find the class, or asSubclass may reject a class that is not an Activity. Today these surface as a NullPointerException, a bare ClassNotFoundException or a ClassCastException. I move this into one small helper, activityClass. It throws IllegalStateException with the intent or class name in the message and keeps the original exception as the cause. One helper keeps both call sites identical, which a copy of the try/catch in each place would not.

The on-top loop also prints next.getComponent().getClassName() before it builds anything. An implicit intent, for example a share or view intent the app fires at start, has a null component, so the print itself throws a NullPointerException. With the helper called first, the same intent gives "Intent names no activity to start: Intent { act=… }". The printed name then comes from the resolved class. For any intent that names a component this is the same text as before, because Class.getName returns the name that was looked up.

The surface block casts the activity to PhotoEditorActivity without looking. If the launcher changes to another activity that happens to contain a VulkanSurfaceView, the run ends in a ClassCastException. I test with instanceof first and say which activity holds the surface and why the cast is needed: the GL thread can only be awaited through the editor.

The worst gap is the GL wait, because it fails silently. The loop sleeps up to 500 times for 10 ms, about five seconds, until isGLSurfaceCreated turns true. When time runs out it just falls through. The code then posts to runOnGLThread and calls changed.await(10, TimeUnit.SECONDS), but it ignores the boolean that await returns. So if the GL thread never starts, the current code waits about five seconds, then ten more, and saves a PNG with an empty surface. The run looks like a success. With the change, the first case throws once the loop ends and isGLSurfaceCreated is still false. The second throws when await returns false. The messages name the five-second and ten-second limits that the loop and the await call already use.

The server is started first and stopped only as the last statement, so any exception on the way leaves it running. That matters more now that several new failures are deliberate. I put the body in a private method, startLauncher, and have start run it inside try/finally with server.stop() in the finally. Re-indenting the whole body under a try would make the same point with far more churn. The system property is still set before the activity is built, inside the try, so Api sees the server's URL exactly as before. The test method keeps its name and annotations, so running the start command is unchanged.

In save, Bitmap.createBitmap is called with the decor view's width and height. If the main window was never laid out, both are 0, and createBitmap throws an IllegalArgumentException saying width and height must be greater than zero. That does not explain that the window had no size. I check both first and report the size found, such as "0x0", in an IllegalStateException.

The file writing ignores two results. The return of mkdirs is dropped, which is harmless when target already exists but hides a failure when it cannot be made. The FileOutputStream would then fail with a less direct message. The boolean from bitmap.compress is dropped too, so a failed encode leaves an empty or partial file. The next line still prints "Window saved". I create the directory only when it is not already one and throw an IOException naming it if mkdirs fails. I also throw an IOException naming the file when compress returns false. I take the parent from getAbsoluteFile so a bare file name cannot give a null parent. For target/start.png that parent is still the target directory, as now. The new IOException needs an import, the only new one.

I leave the FLAG_DIM_BEHIND cast of the layout params alone. Window views always carry WindowManager.LayoutParams, so no real failure hides there. I also keep the polling intervals, the 20 idle rounds and all the printed lines. On a healthy run the output and the saved picture stay exactly as today.

What changes for anyone running the command is only the failing cases. Each now ends in an IllegalStateException or IOException with a specific message instead of a bare runtime exception or a quiet bad picture. The server is stopped in every case. Since this class is deliberately not run by CI, there is no assertion to sharpen. The checks themselves are the sharpening: the command now fails when the surface never comes up, where before it passed.

To check the work by hand, the cases to try are a manifest without a launcher, an implicit intent started from the launcher's onCreate, and a GL thread that never reports its surface. Each should give its message and leave no server thread behind. A normal run should still print the launcher activity and the saved path.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,12 +45,23 @@
     @Test
     public void start() throws Exception {
         ChinaServer server = ChinaServer.start();
-        System.setProperty(Api.BASE_URL_PROPERTY, server.url());
+        try {
+            System.setProperty(Api.BASE_URL_PROPERTY, server.url());
+            startLauncher();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the launcher activity and the screens it starts on top, and saves the windows. */
+    private void startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null)
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        Class<? extends Activity> launcher = activityClass(launch);
+        System.out.println("Launcher activity: " + launcher.getName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // The window system announces the drawing surface and its size, as on a device.
         VulkanSurfaceView surface = find(activity.getWindow().getDecorView(), VulkanSurfaceView.class);
@@ -57,22 +69,28 @@
             View decor = activity.getWindow().getDecorView();
             surface.surfaceCreated(surface.getHolder());
             surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, decor.getWidth(), decor.getHeight());
+            if (!(activity instanceof PhotoEditorActivity))
+                throw new IllegalStateException("The drawing surface is in " + activity.getClass().getName()
+                        + ", not in a PhotoEditorActivity, so its GL thread cannot be awaited");
             PhotoEditorActivity editor = (PhotoEditorActivity) activity;
             for (int i = 0; i < 500 && !editor.isGLSurfaceCreated(); i++)
                 Thread.sleep(10);
+            if (!editor.isGLSurfaceCreated())
+                throw new IllegalStateException("The GL surface is not created 5 s after surfaceCreated and surfaceChanged");
             CountDownLatch changed = new CountDownLatch(1); // the GL thread is past onSurfaceChanged
             editor.runOnGLThread(changed::countDown);
-            changed.await(10, TimeUnit.SECONDS);
+            if (!changed.await(10, TimeUnit.SECONDS))
+                throw new IllegalStateException("The GL thread has not run a posted task within 10 s of surfaceChanged");
         }
         idle();
         // Screens the app starts on top are started as the system would start them.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Started on top: " + next.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Class<? extends Activity> type = activityClass(next);
+            System.out.println("Started on top: " + type.getName());
+            Robolectric.buildActivity(type, next).setup();
             idle();
         }
         save(activity.getWindow().getDecorView(), new File("target/start.png"));
-        server.stop();
     }
 
     /** Runs the main looper a while, for what the GL and OkHttp threads post to it. */
@@ -85,6 +103,9 @@
 
     /** Draws every window, bottom to top, each centred as its window places it, with a dialog's dim. */
     private static void save(View main, File file) throws Exception {
+        if (main.getWidth() <= 0 || main.getHeight() <= 0)
+            throw new IllegalStateException("The main window is not laid out (" + main.getWidth() + "x"
+                    + main.getHeight() + "); there is nothing to save");
         Bitmap bitmap = Bitmap.createBitmap(main.getWidth(), main.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
@@ -96,11 +117,28 @@
             window.draw(canvas);
             canvas.restore();
         }
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create the directory " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Cannot encode the windows as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Window saved: " + file.getAbsolutePath());
+    }
+
+    /** The activity class an intent names, or a failure saying which intent or class cannot be started. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new IllegalStateException("Intent names no activity to start: " + intent);
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class not found: " + name, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Not an Activity: " + name, e);
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
